In CombinatorQuery, the branches of evaluate for kinds 1 and 4 are the same code apart from one boolean operator, and the rule that the right side is always evaluated is explained only in kind 1. A fix made to one branch can easily miss the other. The fallback branch is also hard to read, because its tag check sits inside an argument list. Please have the pair evaluation, and its explanation, stated once, and make the fallback's choice of state easy to follow. Results, evaluation order and the public API must stay exactly as they are.

The branches for kinds 1 and 4 do the same work. Each casts state to Pair<*, *>, evaluates first as a QueryNode on pair.first, evaluates second as a QueryNode on pair.second, and wraps a boolean in BooleanResult. The only difference is that kind 1 joins the two results with && and kind 4 joins them with ||. Everything else is repeated line for line, so a change to how a pair is unpacked or evaluated has to be made twice.

The repetition also hides a rule that matters. A comment in kind 1 says that both sides are evaluated before the operator applies, so the right side's evaluation always runs. That comment mentions kind 4 in passing, but kind 4 itself carries no such remark. Someone reading only kind 4 could fold the right-hand evaluate call into the || expression as a harmless tidy-up, and the right sub-query would then be skipped whenever the left one is true. The rule belongs next to a single piece of code that serves both kinds.

I therefore move the shared part into a private function, evaluatePair, which takes the context, the state and a join function. It performs the cast and the two evaluations in the present order, calls join with both results, and wraps the answer in BooleanResult. Kinds 1 and 4 shrink to a call that supplies their operator. The explanation becomes the doc comment of evaluatePair, and the header comment gains a sentence saying that the two kinds share it.

The type of join needs some care. Taking two Boolean values would look neater, but then evaluatePair would have to call asBoolean on both results before joining them. Today, && calls right.asBoolean() only when left.asBoolean() is true, and || calls it only when the left is false. A result that cannot be read as a boolean probably fails in asBoolean, so converting eagerly could introduce an exception where there is none now. Passing the two ResultValue objects to join leaves the conversion inside the lambda, and the short-circuit stays exactly where it is.

Take kind 1 with a left sub-query that evaluates to false and a right one that evaluates to true. At present both evaluate calls run, left.asBoolean() gives false, right.asBoolean() is not called, and the result is BooleanResult(false). With evaluatePair, both evaluate calls run before join, the lambda stops after the left operand, and the result is again BooleanResult(false). For kind 4 with the same inputs, the lambda goes on to read the right operand, and both versions give BooleanResult(true).

I considered merging the labels into one branch, 1, 4 ->, with an inner test on kind to pick the operator. That removes the duplication too, but it checks kind a second time inside a when that has just dispatched on it, and each kind's meaning is no longer visible at its own label. I also leave kind 3 alone. It evaluates only second, on the undivided state, and passes the boolean to a function, so it shares just one evaluate call with the pair kinds. Stretching the helper to cover it would make the helper harder to understand.

The fallback has a different problem. Its call to query.evaluate holds an if expression as its second argument, and the condition of that if contains both a null check and a cast function call. I name the condition tagMatches and compute it first, so the evaluate call fits on one line and reads as a plain choice between taggedState.m and query.toPlan().identity(). The null check still comes first, so a null tag still avoids calling second. SessionViewQueryFactory constructs this class with kind 5, which lands in this branch, so the behaviour has to hold there.

For example, if the tag is "a" and second returns "b" for the context, the present condition is false and query is evaluated on the identity. With tagMatches the value is false as well, and the same identity is passed. If second returns "a", both forms pass taggedState.m. Computing the condition before the call changes nothing observable, because query is already a local value and context is only a parameter.

Tests should pin down the behaviour that this tidy-up could break by accident. For kinds 1 and 4, all four combinations of true and false are worth covering, with a right sub-query that records its evaluation, so that a skipped evaluation is noticed even when the left side decides the answer. A right result whose asBoolean throws would confirm that the short-circuit survives. For the fallback, three cases are enough: a matching tag, a different tag and a null tag, the last with a second function that must not be called.

@@ -3,7 +3,8 @@
  * sub-queries, functions or a key as that kind needs. The plan and stateful views return the
  * monoid and stateful object given at construction. evaluate casts the incoming state to the shape
  * each kind expects: a list of sub-states for kind 0, a pair for kinds 1 and 4, one shared state
- * for kind 3 and a tagged state for the fallback.
+ * for kind 3 and a tagged state for the fallback. Kinds 1 and 4 share evaluatePair and differ only
+ * in how they join the two results.
  */
 package com.welredor.queryengine.queries
 
@@ -31,6 +32,22 @@
 
     override fun asStateful(): StatefulQuery = stateful
 
+    /**
+     * Evaluates first and second as sub-queries, each on its own half of the state pair, and joins
+     * the two results. Both sides are evaluated before join is called, so the right side's
+     * evaluation always runs.
+     */
+    private fun evaluatePair(
+        context: QueryContext,
+        state: Any?,
+        join: (ResultValue, ResultValue) -> Boolean
+    ): ResultValue {
+        val pair = state as Pair<*, *>
+        val left = (first as QueryNode).evaluate(context, pair.first)
+        val right = (second as QueryNode).evaluate(context, pair.second)
+        return BooleanResult(join(left, right))
+    }
+
     override fun evaluate(context: QueryContext, state: Any?): ResultValue {
         return when (kind) {
             0 -> {
@@ -43,13 +60,8 @@
                 }
                 ResultValue.toQueryResult((first as (List<(Any?) -> Any?>) -> Any?)(stateContextPairs))
             }
-            1 -> {
-                val pair = state as Pair<*, *>
-                // Both sides are evaluated before the && (or the || in kind 4), so the right
-                // side's evaluation always runs.
-                val left = (first as QueryNode).evaluate(context, pair.first)
-                val right = (second as QueryNode).evaluate(context, pair.second)
-                BooleanResult(left.asBoolean() && right.asBoolean())
+            1 -> evaluatePair(context, state) { left, right ->
+                left.asBoolean() && right.asBoolean()
             }
             2 -> {
                 val key = second as String
@@ -61,22 +73,16 @@
                 val isTrue = (second as QueryNode).evaluate(context, state).asBoolean()
                 ResultValue.toQueryResult((first as (Boolean) -> Any?)(isTrue))
             }
-            4 -> {
-                val pair = state as Pair<*, *>
-                val left = (first as QueryNode).evaluate(context, pair.first)
-                val right = (second as QueryNode).evaluate(context, pair.second)
-                BooleanResult(left.asBoolean() || right.asBoolean())
+            4 -> evaluatePair(context, state) { left, right ->
+                left.asBoolean() || right.asBoolean()
             }
             else -> {
                 val taggedState = state as SessionViewQueryState
                 val tag = taggedState.uuid
                 val query = first as QueryNode
                 // a state whose tag does not match the context falls back to the identity
-                query.evaluate(
-                    context,
-                    if (tag != null && tag == (second as (QueryContext) -> Any?)(context)) taggedState.m
-                    else query.toPlan().identity()
-                )
+                val tagMatches = tag != null && tag == (second as (QueryContext) -> Any?)(context)
+                query.evaluate(context, if (tagMatches) taggedState.m else query.toPlan().identity())
             }
         }
     }
